Mention messages can crash when the structured content they wrap is incomplete. Reading the text throws if the element list holds a null entry. Listing the mentions throws if the element list itself is null, or if an at-element has no user id. Both accessors should tolerate such input. Mentions of everyone should survive a missing user id, and mentions of nobody in particular should simply be left out.

The two accessors scan the same `aimMsgStructContent.elements` list, but they treat it differently. `getContent` returns early with `CollectionUtils.isEmpty`, so a null or empty list is safe there. Inside its loop, though, it reads `structElement.elementType` without checking the entry, so a null entry throws. `getStructElements` does check for null entries. It does not check the list itself, so an enhanced for over a null `elements` throws a NullPointerException. It also reads `structElement.atElement.uid.uid` directly, so an at-element whose `uid` is null throws as well. This wrapper is built straight from `content.structContent` of a received message, so whatever the SDK hands over ends up here.

For `getContent` the fix is to add the same `structElement != null` test that `getStructElements` already uses. For `getStructElements` I want to reuse the `CollectionUtils.isEmpty` guard that `getContent` has. An early return of the freshly built empty list flattens the nesting and still gives callers a new list on every call.

The missing uid needs a decision. I could skip every at-element without a uid. But a mention of everyone has no natural single user, and dropping it would hide the at-all flag, which is the only information it carries. So I pull the conversion into a small private helper that returns null when either `uid` or the inner `uid.uid` is missing. An element with no user id is then kept only if `isAtAll` is set, and its `EIMMsgStructElement` carries a null user id. An element with neither a user nor the at-all flag mentions nobody, so it is skipped. A helper keeps the loop readable and puts the null rule in one place. Downstream code that reads the user id of an at-all element probably has to accept null. That still has to be checked, although before this change such an element threw instead.

Some examples. For a struct content with `elements == null`, `getStructElements` throws today and will return an empty list. `getContent` already returns "" and still does. For `[null, text "hi"]`, `getContent` throws today and will return "hi". For `[at(uid=null, isAtAll=true, defaultNick="all"), at(uid=null, isAtAll=false)]`, `getStructElements` throws on the first element today. It will return one element with a null user id, nick "all" and at-all true. Well-formed input gives exactly what it gives now: same order, same values, same `getType`.

Tests should cover a null element list, a null entry before a text element, an at-element with a null `uid`, an at-element with a non-null `uid` whose inner `uid` is null, and the at-all versus not-at-all split for those cases. The class comment says null wrapped content yields an empty list, and that stays true. I'll extend the in-method comment to describe the at-all rule, and note in `getContent` that null entries are skipped.

@@ -33,9 +33,11 @@
                 return "";
             }
             // Returns only the first text element whose textContent is non-null and ignores any
-            // later ones. For example, [at, text "hi", text "there"] yields "hi".
+            // later ones. For example, [at, text "hi", text "there"] yields "hi". Null entries are
+            // skipped, so [null, text "hi"] also yields "hi".
             for (AIMMsgStructElement structElement : aimMsgStructContent.elements) {
-                if (structElement.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT && structElement.textContent != null) {
+                if (structElement != null && structElement.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT
+                        && structElement.textContent != null) {
                     return structElement.textContent.text;
                 }
             }
@@ -47,20 +49,34 @@
     public List<EIMMsgStructElement> getStructElements() {
         // Builds a new list on every call, so callers may change it without affecting this object.
         List<EIMMsgStructElement> result = new ArrayList<>();
-        if (aimMsgStructContent != null) {
-            // Keeps the list order and skips null entries, elements that are not at-elements, and
-            // at-elements whose atElement is missing.
-            for (AIMMsgStructElement structElement : aimMsgStructContent.elements) {
-                if (structElement != null && structElement.elementType == AIMMsgStructElementType.ELEMENT_TYPE_AT
-                        && structElement.atElement != null) {
-                    AIMMsgStructElementAt atElement = structElement.atElement;
-                    // Copies only the inner uid value into a new EIMUserId, together with the
-                    // default nick and the at-all flag.
-                    result.add(new EIMMsgStructElement(new EIMUserId(structElement.atElement.uid.uid),atElement.defaultNick,atElement.isAtAll));
+        if (aimMsgStructContent == null || CollectionUtils.isEmpty(aimMsgStructContent.elements)) {
+            return result;
+        }
+        // Keeps the list order and skips null entries, elements that are not at-elements, and
+        // at-elements whose atElement is missing. An at-element without a uid is kept only when
+        // it mentions everyone; its user id is then null. Otherwise it is skipped.
+        for (AIMMsgStructElement structElement : aimMsgStructContent.elements) {
+            if (structElement != null && structElement.elementType == AIMMsgStructElementType.ELEMENT_TYPE_AT
+                    && structElement.atElement != null) {
+                AIMMsgStructElementAt atElement = structElement.atElement;
+                EIMUserId userId = toUserId(atElement);
+                if (userId == null && !atElement.isAtAll) {
+                    continue;
                 }
+                // Copies only the inner uid value into a new EIMUserId, together with the
+                // default nick and the at-all flag.
+                result.add(new EIMMsgStructElement(userId, atElement.defaultNick, atElement.isAtAll));
             }
         }
         return result;
+    }
+
+    // Returns null when the at-element carries no uid or no inner uid value.
+    private static EIMUserId toUserId(AIMMsgStructElementAt atElement) {
+        if (atElement.uid == null || atElement.uid.uid == null) {
+            return null;
+        }
+        return new EIMUserId(atElement.uid.uid);
     }
 
     @Override
